There is no way to make the next sync start from scratch. Once a doc or group sync time has been stored for an account, it can only be overwritten with another value. We need a way to clear the stored sync times for the signed-in account, and another to clear them for every account. That lets a full resync be forced, for example after local data is wiped, without touching the app-wide settings.

Today the sync timestamps live in the BCR_SYNC_CFG preferences file. Each is stored under its base key, an underscore and MSyncConfig.getUserName, so user "u1" gets doc_synctime_u1 and group_synctime_u1. The only writers are saveDocSyncTime and saveGroupSyncTime, and both put a value. Nothing removes an entry. The getters fall back to 0 only when a key was never saved. Once an account has synced, it carries its last timestamp forever. The doc sync request builds its synctime element from getDocSyncTime, so a stale value probably makes the server return only changes after that time. A caller that wants everything again has no clean way to ask for it.

A caller could call saveDocSyncTime(ctx, 0) and saveGroupSyncTime(ctx, 0). That means two separate commits, and each one asks MSyncConfig for the user name again. If the user switches between the two calls, the doc time of one account and the group time of another could end up reset. It also leaves keys holding 0 behind, even though absence already means 0. I would rather add a method that reads the user name once and removes both per-user keys with a single editor. It then commits once and returns the commit result, so a caller can tell whether the reset reached storage. The existing setters ignore that result, but here it matters more, because a failed reset would silently keep the old sync point. For account cleanup I also want a second method that clears the whole BCR_SYNC_CFG file with Editor.clear. That removes every account's timestamps in one step. It only touches the sync file, so the correction flag, counters, login flag, bound email and the other PIM_CFG values stay as they are.

Here is an example. User "u1" has doc_synctime_u1 = 12345 and group_synctime_u1 = 678, and user "u2" has doc_synctime_u2 = 999. With the present code, getDocSyncTime and getGroupSyncTime for "u1" return 12345 and 678 until new values are saved. After the per-user clear runs as "u1", both getters return 0 for "u1", while "u2" still reads 999. After the all-accounts clear, both users read 0 from both getters. In both cases the next doc sync request would carry <synctime>0.

On edge cases: removing a key that does not exist is harmless, so clearing an account that never synced just commits an unchanged file and returns true. Clearing the sync file does not affect later saves. The next saveDocSyncTime or saveGroupSyncTime writes the key again with the same user-name suffix as before, so the stored format does not change. No existing method changes its behaviour, so every current caller keeps working. The class header comment describes the file as holding getters and setters only, so I extend it to mention the reset.

A test should save doc and group times for two user names, then clear as one of them. It should check that this user's getters return 0, that the other user's values are intact and that the method returns true. It should also check that the all-accounts clear leaves a PIM_CFG value such as getBundEmail unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over two SharedPreferences files. The BCR_SYNC_CFG file holds sync
  * timestamps per user, under keys made of a base key, "_" and MSyncConfig.getUserName, so each
- * account keeps its own values. The PIM_CFG file holds app-wide values: a correction flag, usage
+ * account keeps its own values. Those timestamps can be cleared for the current user or for every
+ * account, after which the getters return 0 again. The PIM_CFG file holds app-wide values: a correction flag, usage
  * counters, login flag, bound email, home folder, payment status, trial and system times and a
  * status integer. Each setter writes one key and commits synchronously; each getter returns 0,
  * false or "" when the key was never saved.
@@ -74,6 +75,31 @@
 		edit.putLong(GROUP_SYNCTIME + "_" + MSyncConfig.getUserName(ctx), groupSyncTime);
 		// commit writes synchronously and returns success, which is ignored here.
 		edit.commit();
+	}
+	
+	/**
+	 * Removes the doc and group sync times of the current user so the next sync starts from 0.
+	 * Other users' values are kept. Returns the result of the commit.
+	 */
+	public static boolean clearSyncTimes(Context ctx) {
+		// Read the user name once so both keys belong to the same account.
+		String userName = MSyncConfig.getUserName(ctx);
+		SharedPreferences sp = ctx.getSharedPreferences(BCR_SYNC_CFG, 0);
+		Editor edit = sp.edit();
+		edit.remove(DOC_SYNCTIME + "_" + userName);
+		edit.remove(GROUP_SYNCTIME + "_" + userName);
+		return edit.commit();
+	}
+	
+	/**
+	 * Removes the sync times of every user. Only the BCR_SYNC_CFG file is cleared; PIM_CFG values
+	 * are not touched. Returns the result of the commit.
+	 */
+	public static boolean clearAllSyncTimes(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(BCR_SYNC_CFG, 0);
+		Editor edit = sp.edit();
+		edit.clear();
+		return edit.commit();
 	}
 	
 	/**
